The match notification dialog changes the notification's switches in place the moment a box is tapped. If the user taps a few boxes and then closes the dialog without saving, the notification keeps the unsaved values. The next time the dialog opens, or when other code reads the object, it shows settings that were never stored locally or on the server. The view model should be able to tell whether the switches differ from how they stood before the user started changing them. It should also be able to put them back when the user walks away without saving.

Today the view model holds one MatchNotification in the observable field `match`. Every toggle method reads a switch, flips it with `flip` and writes it straight back into that same object. `turnAllOn` and `turnAllOff` do the same through `setAll`. Nothing records what the switches were before. Besides `getMatchNotification`, which `LeagueMatchesNotifications` hands to `listener.save`, the only way the changes leave the object is `saveMatchNotification`, which writes them to the database or posts them to the API. It closes the dialog only on success. Every failure, and every cancel by the user, leaves the mutated object behind.

The dialogs create the view model and read `model.match.get()` or `getMatchNotification()`. The notification is probably handed in by the caller and may well be shared with a list or a match screen. So a cancelled dialog can leak its half-edited state into whatever holds that object. Nothing in this class can answer "did the user change anything?" or "undo what the user did".

I want two public operations. The first, `hasChanges`, says whether any of the nine switches differs from its value before the first change. The second, `discardChanges`, restores those values and refreshes the bound views. The dialog can then call `discardChanges` when it is cancelled, or ask `hasChanges` before prompting. Neither is called by the existing dialogs yet, so nothing that works today changes its behaviour. The bindings and the dialogs keep calling the same toggles, `getIsAll`, `turnAllOn`, `turnAllOff` and `saveMatchNotification`, with the same results.

The snapshot has to be taken lazily, at the first change. `match` is a plain public `ObservableField`, and callers set their notification into it directly. This class gets no hook at the moment a new notification arrives. Overriding the field's `set` or adding a property callback would reach into how callers fill the field. Snapshotting in each mutator before it mutates is simpler and sure to be correct. Every path that changes a switch goes through this class: the nine toggles and the two bulk methods. Each of them calls one private `rememberSwitches` first.

`rememberSwitches` needs to know which notification the snapshot belongs to. A caller can put a different notification into `match` between edits. A snapshot of the old object must then neither count as changes of the new one nor be written onto it. So I keep the owning notification next to the snapshot array and compare by identity. If the current notification is the owner, the first snapshot is kept and later toggles do not overwrite it. If it is not the owner, a fresh snapshot is read and the owner replaced. I read the array before assigning the owner. A null notification then fails in `readSwitches` without leaving an owner that points at the wrong snapshot. The toggles already throw on a null notification, so the outcome there is unchanged.

I store the switches as an `int[]` of nine values in a fixed order. The order is line-up, kick-off, half time, full time, goals, red cards, penalty, fifteen minutes and second half started. A pair of static helpers reads and writes that array through the getters and setters the toggles already use. An alternative would be a copy of the whole notification. But the file only has `copyForMatch`, which is meant for per-match rows and changes the match id. The notification also carries id, league, date and matches, which the dialog never edits. Restoring those could clobber the id that `store` assigns during a local save. Limiting the snapshot to the nine switches keeps discard to exactly what the dialog touches. `Arrays.equals` then gives `hasChanges` a direct comparison, so I import `java.util.Arrays`.

`setAll` is defined on the model, not here. Probably it sets the same nine switches, and the snapshot covers exactly those. If it touched some other field, discard would not restore that field. I should check that when I look at the model, but the bulk methods still take the snapshot before they change anything.

A successful save changes what "unchanged" means. After the switches are stored, they are the new baseline, and a later discard must not roll them back to pre-save values. So a private `forgetSwitches(notification)` drops the snapshot once that notification is saved. In the local branch it runs after `saveToDB` returns and before `dismiss`. It sits on the same line of the flow the existing comment describes: reached only when no `SQLException` was thrown. In the API branch, the success lambda `saved -> dialog.dismiss()` grows into a block that forgets the snapshot and then dismisses. It still runs on the main thread, as the comment about `observeOn` already says. Failed saves, in either branch, keep the snapshot. The dialog stays open behind the alert, and the user can still retry or discard.

`forgetSwitches` clears only when the saved notification is still the owner. The API reply arrives later, and in the meantime a caller may have set a different notification and started toggling it. Clearing unconditionally would throw away that newer snapshot. `notification` in `saveMatchNotification` is a local that is never reassigned, so the lambda can capture it.

`hasChanges` returns false when the field is empty or when no snapshot belongs to the current notification. Otherwise it compares the snapshot with the live switches. Toggling a box twice therefore counts as no change, which is what a "you have unsaved changes" prompt should see. `discardChanges` does nothing in those same empty cases. Otherwise it writes the snapshot back, forgets it and calls `match.notifyChange()`. The bound check boxes and `getIsAll` then refresh just as they do after a toggle.

Take a notification whose line-up is 1 and goals is 0. Under the present lines, `toggleLineUp` followed by closing the dialog leaves line-up at 0 in the object, with no record that it was ever 1. Under the new lines, the first toggle snapshots line-up 1 and goals 0 before flipping. `hasChanges` is then true, and `discardChanges` sets line-up back to 1 and notifies. If the user instead calls `toggleGoals` twice, goals goes 0, 1, 0. `hasChanges` compares the snapshot with the same values and returns false.

The second example is a notification with mixed switches where the user taps the "all" box. `turnAllOff` snapshots the mixed values, then `setAll(false)` runs. A discard afterwards restores the mixed pattern, not all off. If instead the user saves successfully without an account, `saveToDB` stores the rows and the snapshot is dropped. A later discard then does nothing and the saved values stay.

A test should pin down several things. The snapshot is taken once per notification, not per toggle. A double toggle reports no change. Discard restores all nine switches, including after `turnAllOn` and `turnAllOff`, and triggers a change notification. Replacing the notification in `match` gives a fresh baseline and never writes the old snapshot onto the new object. A successful local save clears the baseline, and a failing one, where `saveToDB` throws, keeps it. For the API path, a test with a stubbed API should check that success forgets the snapshot and an error keeps it.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,13 @@
      */
     public ObservableField<MatchNotification> match = new ObservableField<>(new MatchNotification());
 
+    /**
+     * The nine switches as they stood before the first change since the notification was set or
+     * last saved, and the notification they were read from.
+     */
+    private int[] savedSwitches;
+    private MatchNotification savedOwner;
+
     public MatchNotificationViewModel(Context context) {
         super(context);
     }
@@ -67,47 +75,112 @@
         return value == 1 ? 0 : 1;
     }
 
+    /**
+     * The nine switches of a notification in a fixed order: line-up, kick-off, half time, full
+     * time, goals, red cards, penalty, fifteen minutes and second half started.
+     */
+    private static int[] readSwitches(MatchNotification notification) {
+        return new int[]{
+                notification.getLineUp(),
+                notification.getKickOf(),
+                notification.getHalfTime(),
+                notification.getFullTime(),
+                notification.getGoals(),
+                notification.getRedCards(),
+                notification.getPenalty(),
+                notification.getFifteenMin(),
+                notification.getSecondHalfStarted()
+        };
+    }
+
+    /**
+     * Puts back switches read by readSwitches, in the same order.
+     */
+    private static void writeSwitches(MatchNotification notification, int[] switches) {
+        notification.setLineUp(switches[0]);
+        notification.setKickOf(switches[1]);
+        notification.setHalfTime(switches[2]);
+        notification.setFullTime(switches[3]);
+        notification.setGoals(switches[4]);
+        notification.setRedCards(switches[5]);
+        notification.setPenalty(switches[6]);
+        notification.setFifteenMin(switches[7]);
+        notification.setSecondHalfStarted(switches[8]);
+    }
+
+    /**
+     * Remembers the switches before the first change made to the current notification since it
+     * was set or last saved. Later changes to the same notification keep that first snapshot.
+     */
+    private void rememberSwitches() {
+        MatchNotification current = match.get();
+        if (savedOwner != current) {
+            savedSwitches = readSwitches(current);
+            savedOwner = current;
+        }
+    }
+
+    /**
+     * Drops the snapshot once the given notification is saved, so its switches become the new
+     * starting point. A snapshot taken of another notification is left alone.
+     */
+    private void forgetSwitches(MatchNotification notification) {
+        if (savedOwner == notification) {
+            savedOwner = null;
+            savedSwitches = null;
+        }
+    }
+
     public void toggleLineUp() {
+        rememberSwitches();
         match.get().setLineUp(flip(match.get().getLineUp()));
         match.notifyChange();
     }
 
     public void toggleKickOff() {
+        rememberSwitches();
         match.get().setKickOf(flip(match.get().getKickOf()));
         match.notifyChange();
     }
 
     public void toggleHalfTime() {
+        rememberSwitches();
         match.get().setHalfTime(flip(match.get().getHalfTime()));
         match.notifyChange();
     }
 
     public void toggleFullTime() {
+        rememberSwitches();
         match.get().setFullTime(flip(match.get().getFullTime()));
         match.notifyChange();
     }
 
     public void toggleGoals() {
+        rememberSwitches();
         match.get().setGoals(flip(match.get().getGoals()));
         match.notifyChange();
     }
 
     public void toggleRedCards() {
+        rememberSwitches();
         match.get().setRedCards(flip(match.get().getRedCards()));
         match.notifyChange();
     }
 
     public void togglePenalty() {
+        rememberSwitches();
         match.get().setPenalty(flip(match.get().getPenalty()));
         match.notifyChange();
     }
 
     public void toggleFifteenMin() {
+        rememberSwitches();
         match.get().setFifteenMin(flip(match.get().getFifteenMin()));
         match.notifyChange();
     }
 
     public void toggleSecondHalfStarted() {
+        rememberSwitches();
         match.get().setSecondHalfStarted(flip(match.get().getSecondHalfStarted()));
         match.notifyChange();
     }
@@ -117,12 +190,39 @@
      * together.
      */
     public void turnAllOn() {
+        rememberSwitches();
         match.get().setAll(true);
         match.notifyChange();
     }
 
     public void turnAllOff() {
+        rememberSwitches();
         match.get().setAll(false);
+        match.notifyChange();
+    }
+
+    /**
+     * True when a switch of the current notification differs from what it was before the first
+     * change since the notification was set or last saved. Toggling a switch twice is no change.
+     */
+    public boolean hasChanges() {
+        MatchNotification current = match.get();
+        return current != null && current == savedOwner
+                && !Arrays.equals(savedSwitches, readSwitches(current));
+    }
+
+    /**
+     * Puts the switches back as they were before the first change since the notification was
+     * set or last saved, so a dialog closed without saving leaves the notification as it found
+     * it. Does nothing when there is nothing to undo.
+     */
+    public void discardChanges() {
+        MatchNotification current = match.get();
+        if (current == null || current != savedOwner) {
+            return;
+        }
+        writeSwitches(current, savedSwitches);
+        forgetSwitches(current);
         match.notifyChange();
     }
 
@@ -140,7 +240,8 @@
             try {
                 saveToDB(notification);
                 // Reached only if saveToDB returned without an SQLException, so a failed write
-                // leaves the dialog open behind the alert.
+                // leaves the dialog open behind the alert and the changes still undoable.
+                forgetSwitches(notification);
                 dialog.dismiss();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -154,7 +255,11 @@
                     .setMatchNotification(notification)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> dialog.dismiss(), e -> {
+                    .subscribe(saved -> {
+                        // Once the server has the switches they are the new starting point.
+                        forgetSwitches(notification);
+                        dialog.dismiss();
+                    }, e -> {
                         // Messages parsed from the error response are shown when there are any;
                         // otherwise the generic text is used.
                         FieldError errors = ErrorResponseParser.getErrors(e);
